An expense application's state is a bare string code that any caller can overwrite with any value. Nothing stops a completed application from going back to "in approval", or a rejected one from jumping straight to "completed". Withdrawing an application under approval never records the revoke time, even though the record has a field for it. The entity should offer validated operations for the normal approval flow: submit, withdraw, approve, reject and complete. An illegal move should fail loudly. Each move should stamp the modifier, and a withdrawal should also stamp the revoke time. The plain setter must keep working for existing callers.

Today the record keeps `applyState` as a string, and five constants name the codes "1" to "5": unsubmitted, in approval, approved, rejected and completed. The only way to change it is `setApplyState`, which stores whatever it is given. Its own comment says that moves between states are not validated. The getter's comment warns that nothing limits the value to the five constants. So the rules of the approval flow live nowhere in the domain object. Each caller has to know them. In the rest of the program, a listener sets "4" directly and the application service pushes "2" through the domain service. Both use literals and neither checks where the record came from.

The second gap is `revokeApplyTime`. The getter's comment says it stays null unless a caller sets it, and that nothing fills it when the state changes. A withdrawal is exactly the event that field exists for. Because the entity has no notion of "withdraw", every caller that performs one must remember to set the state back to unsubmitted, stamp the revoke time and call `modify`. Nothing ties those three steps together.

I want the entity itself to know the allowed moves and expose them as operations. The flow is implied by the constant names. An unsubmitted record can be submitted into approval. A rejected record can be corrected and submitted again. A record in approval can be approved, rejected, or withdrawn back to unsubmitted. An approved record can be completed. Completed is terminal. I write this as one public predicate, `canChangeStateTo(targetState)`, built on a switch over the current code. Because the constants are compile-time string constants, they can serve directly as case labels. Every rule then sits in one readable place, and callers such as a controller can ask the question before offering a button.

On top of the predicate I add five operations: `submitApply`, `revokeApply`, `approveApply`, `rejectApply` and `completeApply`. Each takes a `Modifier` and returns `this`, like `create` and `modify`, so it chains the same way. They all go through one private helper. The helper checks the predicate and throws `IllegalStateException` if the move is not allowed. Otherwise it calls the existing `modify(modifier)` and then sets the new code. Reusing `modify` means the last-modify pair is stamped the same way as any other change, and I don't duplicate the clock call.

I considered two alternatives. The first is to add validation inside `setApplyState` itself. That would break existing behaviour. The setter is also used to fill records loaded from storage, to build query conditions, and by the listener that writes "4" directly. A query object may carry any state as a filter, and a loaded record must accept whatever is stored. So the setter stays permissive, and its comment will point to the validated operations instead.

The second alternative is an enum for the state. That would change the field's type, the getter's return type and the stored format the rest of the program puts into a `ValueMap` under "applyState". That is far too wide for this need, so the string codes stay.

The method names are deliberate. The entity is converted through reflection-based machinery in `BaseEntity`, and it probably gets serialized into responses. A method named `isApproved()` or `getStateName()` would look like a bean property and could add unexpected keys next to the existing `isApprove` flag. That is why the predicate is called `canChangeStateTo` and the operations carry an `Apply` suffix, with no `get` or `is` prefix. The suffix also lowers the chance of clashing with a generic verb such as `submit` that the base class might define; that still has to be checked, but it is unlikely.

The withdrawal is the one operation with extra work. After the state moves back to unsubmitted, `revokeApplyTime` is set to a copy of the freshly stamped `lastModifyTime`. Both fields then show the same instant but do not share one mutable `Date`. A later `setLastModifyTime` on the same object, or mutation of the returned date, cannot silently shift the revoke time. A later resubmission deliberately leaves `revokeApplyTime` untouched, so it records the most recent withdrawal. The getter's comment has to say exactly that now, because its current claim that nothing fills the field becomes false.

Some edge cases need a decision. A null current state is not an allowed starting point. The predicate returns false, so every operation throws on a record whose state was never set. I prefer that to guessing that null means unsubmitted; the save path is expected to set "1" explicitly. A null target also returns false. An unknown code such as "9" falls into the default branch and cannot move anywhere. Moving to the same state, for example approving an approved record, is not in the table, so it fails instead of silently re-stamping the modifier.

The check runs before `modify`. An illegal move therefore leaves every field as it was, including the last-modify stamps. A null `Modifier` on a legal move behaves like `modify` does today. `lastModifyTime` gets the new date and then the `NullPointerException` is thrown. Because the state is assigned only after `modify` returns, the state itself is never changed in that case.

Here are two examples. Take a record in state "2" with a null `revokeApplyTime`. Today a caller calls `setApplyState("1")`, and the revoke time stays null unless the caller remembers it. With `revokeApply(modifier)`, the state becomes "1", `lastModifyUser` is the modifier's id, and `revokeApplyTime` equals `lastModifyTime` in value. Now take a record in state "3". Today `setApplyState("2")` silently puts an approved application back into approval. With `submitApply(modifier)`, the call throws `IllegalStateException` with the message "申报状态不能从 3 变更为 2", and the record is unchanged.

Only comments need updating elsewhere. The header comment gains a sentence on the transitions. A short comment above the constants records the allowed flow next to the codes. The getter and setter comments for the state now distinguish the permissive setter from the validated operations. The revoke-time getter comment describes who fills the field. The equality comment about audit stamps mentions that the transitions stamp them too. `equals`, `hashCode` and `toString` walk the same fields as before, because no field is added.

Existing callers keep compiling and behaving as now. Nothing they call changes signature or result, and the listener's direct `setApplyState("4")` still works. Moving them onto the validated operations is a separate step for their own code.

A test should pin down the full table. Each legal pair should succeed, set the new code and stamp `lastModifyUser`. Each illegal pair, plus null and unknown current states, should throw and leave `applyState`, `lastModifyTime` and `revokeApplyTime` unchanged. A withdrawal should give a `revokeApplyTime` equal to but not the same object as `lastModifyTime`. Resubmitting after a withdrawal should keep that revoke time. Rejected to approval should be allowed, and completed to anything should be refused.

@@ -4,8 +4,10 @@
  * totals, capitalised total text, flags and an apply-time range. Callers stamp audit data by
  * calling create once when the record is new and modify on each later change, and both return the
  * same instance so calls can be chained. State is kept as a string code, with the five constants
- * supplying "1" to "5". equals, hashCode and toString all walk the same 22 fields in the same
- * order, so adding a field means updating all three.
+ * supplying "1" to "5". The setter stores any code, while submitApply, revokeApply, approveApply,
+ * rejectApply and completeApply move the state only along the approval flow, stamping the modifier
+ * and, on withdrawal, the revoke time. equals, hashCode and toString all walk the same 22 fields in
+ * the same order, so adding a field means updating all three.
  */
 package com.calrenor.pd.dj.partyfee.domain.entity;
 
@@ -24,6 +26,8 @@
  */
 public class FeeExpenseApply extends BaseEntity<FeeExpenseApply,ValueMap> {
 
+    // Allowed flow: 1 -> 2 (submit), 4 -> 2 (resubmit), 2 -> 1 (revoke), 2 -> 3 (approve),
+    // 2 -> 4 (reject), 3 -> 5 (complete); 5 is terminal. See canChangeStateTo.
     //申报状态-未提交
     public static final String EXPENSE_APPLY_STATE_UNSUBMITTED = "1";
     //申报状态-申报中
@@ -66,6 +70,96 @@
         this.lastModifyUser = modifier.getModifyUserId();
         return this;
     }
+
+    /**
+     * 判断当前申报状态是否可以流转到目标状态
+     *
+     * @param targetState 目标申报状态
+     * @return boolean
+     */
+    public boolean canChangeStateTo(String targetState) {
+        // A record whose state was never set, or holds an unknown code, cannot move anywhere.
+        if (this.applyState == null || targetState == null) {
+            return false;
+        }
+        switch (this.applyState) {
+            case EXPENSE_APPLY_STATE_UNSUBMITTED:
+            case EXPENSE_APPLY_STATE_REJECTED:
+                return EXPENSE_APPLY_STATE_APPROVAL.equals(targetState);
+            case EXPENSE_APPLY_STATE_APPROVAL:
+                return EXPENSE_APPLY_STATE_UNSUBMITTED.equals(targetState)
+                        || EXPENSE_APPLY_STATE_APPROVED.equals(targetState)
+                        || EXPENSE_APPLY_STATE_REJECTED.equals(targetState);
+            case EXPENSE_APPLY_STATE_APPROVED:
+                return EXPENSE_APPLY_STATE_COMPLETED.equals(targetState);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 提交申报（未提交或未通过 -> 申报中）
+     *
+     * @param modifier
+     * @return FeeExpenseApply
+     */
+    public FeeExpenseApply submitApply(Modifier modifier) {
+        return changeState(EXPENSE_APPLY_STATE_APPROVAL, modifier);
+    }
+
+    /**
+     * 撤销申报（申报中 -> 未提交），同时记录撤销申报时间
+     *
+     * @param modifier
+     * @return FeeExpenseApply
+     */
+    public FeeExpenseApply revokeApply(Modifier modifier) {
+        changeState(EXPENSE_APPLY_STATE_UNSUBMITTED, modifier);
+        // A copy, so the revoke time does not share a mutable Date with lastModifyTime.
+        this.revokeApplyTime = new Date(this.lastModifyTime.getTime());
+        return this;
+    }
+
+    /**
+     * 审批通过（申报中 -> 已通过）
+     *
+     * @param modifier
+     * @return FeeExpenseApply
+     */
+    public FeeExpenseApply approveApply(Modifier modifier) {
+        return changeState(EXPENSE_APPLY_STATE_APPROVED, modifier);
+    }
+
+    /**
+     * 审批不通过（申报中 -> 未通过）
+     *
+     * @param modifier
+     * @return FeeExpenseApply
+     */
+    public FeeExpenseApply rejectApply(Modifier modifier) {
+        return changeState(EXPENSE_APPLY_STATE_REJECTED, modifier);
+    }
+
+    /**
+     * 完成申报（已通过 -> 已完成）
+     *
+     * @param modifier
+     * @return FeeExpenseApply
+     */
+    public FeeExpenseApply completeApply(Modifier modifier) {
+        return changeState(EXPENSE_APPLY_STATE_COMPLETED, modifier);
+    }
+
+    private FeeExpenseApply changeState(String targetState, Modifier modifier) {
+        // Checked before any stamping, so a refused move leaves every field untouched.
+        if (!canChangeStateTo(targetState)) {
+            throw new IllegalStateException("申报状态不能从 " + this.applyState + " 变更为 " + targetState);
+        }
+        // A null modifier throws inside modify, after lastModifyTime but before the state changes.
+        modify(modifier);
+        this.applyState = targetState;
+        return this;
+    }
     /**
      * 经费支出信息ID
      */
@@ -271,8 +365,9 @@
      * @return String 申报状态
      */
     public String getApplyState() {
-        // Returns whatever string was last set; nothing in this class limits it to the five state
-        // constants, so comparisons should use the constants with equals, not reference identity.
+        // Returns whatever string was last set; setApplyState does not limit it to the five state
+        // constants (only the transition methods do), so comparisons should use the constants with
+        // equals, not reference identity.
         return this.applyState;
     }
 
@@ -282,7 +377,8 @@
      * @return Date 撤销申报时间
      */
     public Date getRevokeApplyTime() {
-        // Stays null unless a caller sets it; nothing here fills it when the state changes.
+        // Filled by revokeApply with the same instant as lastModifyTime; setApplyState and the other
+        // transitions leave it as is, so after a resubmission it still holds the last withdrawal.
         return this.revokeApplyTime;
     }
 
@@ -447,7 +543,8 @@
      * @param applyState 申报状态
      */
     public void setApplyState(final String applyState) {
-        // Accepts any string including null; moving between states is not validated here.
+        // Accepts any string including null; moving between states is not validated here. Use
+        // submitApply, revokeApply, approveApply, rejectApply or completeApply for validated moves.
         this.applyState = applyState;
     }
 
@@ -605,8 +702,9 @@
         }
         Object this$createTime = this.getCreateTime();
     Object other$createTime = other.getCreateTime();
-        // Audit stamps take part in equality, so the same application before and after modify()
-        // compares unequal because lastModifyTime changes.
+        // Audit stamps take part in equality, so the same application before and after modify(),
+        // or any state transition method that calls it, compares unequal because lastModifyTime
+        // changes.
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) {
             return false;
         }
